The test helper says it delivers callbacks on the main looper, the way the presenters receive them, but no test checks this. If a scheduler change ever made onNext or onAppErrorCode run on a background thread, every test would still pass, even though presenters would then touch views off the main thread. Add a test that checks the thread for both the data outcome and the error-code outcome.

The helper `call` subscribes an `AppRemoteSubscriber` after `observeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. It waits in `Ui.await` until `result.done` or `result.loggedOut` is set. A comment in the helper says this delivers the callbacks on the main looper. The `Result` holder, though, records only the data, the error code and the two flags. Nothing records where a callback ran. So the one property the helper exists to reproduce goes unchecked. If the second `observeOn` were dropped, `onNext` would run on an io thread. The volatile fields would still end the wait, and every current assertion would still pass.

I want one more piece of data in `Result`. In both overridden callbacks I set a volatile boolean `onMainThread` to whether `Looper.myLooper()` is `Looper.getMainLooper()`. Comparing loopers is better than comparing thread names. It also beats reaching into a Robolectric shadow. It uses only the Android API, which the file already relies on through `AndroidSchedulers`. It is also correct on an io thread, where `myLooper()` returns null and the comparison gives false. I set the flag before `done`, so it is already written when the waiting condition sees `done`. I leave the 3001 branch alone. It ends through the `LoginEvent` listener and not through either overridden callback, so there is no callback of ours there to place on a thread.

The new test goes through both recorded paths, using requests the existing tests already use. Registration answers with empty data, so `send_register_email` exercises `onNext`. I hold that result as `Result<?>`, because only the flag is read from it. A captcha request, then an SMS request with the wrong code, exercises `onAppErrorCode`. That one is held as `Result<String>`, just as in the error-code test, and I also assert `errorCode` is 50130. The 50130 check makes sure the flag really came from the error callback and not from a default. A default would be false anyway, so it cannot give a false pass. The captcha call passes through `onNext` as well, but only its uuid is kept.

An example. Say registration returns "" on the main looper. Today the only fact recorded is `data` equals "". With the new field, `onMainThread` is true, and the assertion passes. Now suppose the subscription lost its main-thread hop. The SMS failure would call `onAppErrorCode` on an io thread. `errorCode` would still be 50130, so today's error-code test stays green. `onMainThread` would be false, and the new test fails with a message naming the callback.

One more change is the `android.os.Looper` import. The `Result` javadoc about volatile fields still holds for the new field, so it stays as it is. The new field is written before `done` in both callbacks, so I add no further comment there.

@@ -21,6 +21,8 @@
 import com.jalrofen.bikewise.pro.network.parameter.req.UserSmsBody;
 import com.jalrofen.bikewise.pro.send.LoginEvent;
 import com.orhanobut.hawk.Hawk;
+
+import android.os.Looper;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -123,6 +125,18 @@
         assertEquals("ok", converter.convert(ResponseBody.create(MediaType.parse("text/plain"), "ok")));
     }
 
+    @Test
+    public void callbacksArriveOnTheMainLooper() {
+        RegisterBody register = new RegisterBody("1-1-1990", "Berlin", "Germany", "bob@example.com", 1, "secret2");
+        Result<?> registered = call(rule.req.send_register_email(register));
+        assertTrue("onNext runs on the main looper", registered.onMainThread);
+
+        String uuid = call(rule.req.captchaImage()).data.uuid;
+        Result<String> failed = call(rule.req.user_sms_send(new UserSmsBody("wrong", "13800000000", "2", uuid)));
+        assertEquals(50130, failed.errorCode);
+        assertTrue("onAppErrorCode runs on the main looper", failed.onMainThread);
+    }
+
     /**
      * Subscribes the way the presenters do (no subscribeOn) and runs the main looper until
      * onNext or onAppErrorCode arrives, or until a LoginEvent has been sent on 3001.
@@ -143,12 +157,14 @@
                         // before the value is recorded.
                         super.onNext(t);
                         result.data = t;
+                        result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         result.done = true;
                     }
 
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
                         result.errorCode = code;
+                        result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         result.done = true;
                     }
                 });
@@ -166,5 +182,6 @@
         volatile int errorCode;
         volatile boolean done;
         volatile boolean loggedOut;
+        volatile boolean onMainThread;
     }
 }
